The two ReviewQuote overloads repeat each other. The deprecation message and replacement hint are written out twice, and so is almost all of the documentation, so a wording fix in one place can easily miss the other. The variant colour lookup is also more roundabout than it needs to be, and its comment mostly explains how overloads are resolved. Please keep each piece of shared text in one place and make the colour lookup simpler to read. Callers must see the same signatures, deprecation warnings, replacement hint and colours as today.

Both public ReviewQuote overloads carry the same @Deprecated annotation, with the message and the ReplaceWith expression spelled out as literals each time. Above each annotation sits a KDoc block that is the same almost word for word: the same title, the same usage section, the same variant parameter and nearly the same quote parameter. Only the example argument and the word "annotated" differ. Nothing ties these copies together, so if someone rewords the deprecation message on one overload, callers of the other keep getting the old text.

The overloads themselves do not duplicate behaviour. The String version wraps its argument in AnnotatedString and calls the other one, so rendering already has a single path. What remains duplicated is the text around the functions. I therefore leave both signatures and the forwarding call alone, because merging the overloads would break callers that pass one type or the other and would gain nothing.

For the annotations I use two private const val strings at the top of the file, one for the message and one for the replacement. Annotation arguments must be compile-time constants, and a const val initialised from a literal satisfies that. Private visibility is enough, since the compiler puts the constant's value into the annotation and callers never need to refer to its name. A typealias or wrapper annotation would not work here, because the compiler only reacts to Deprecated itself.

The replacement string is prose and not a Kotlin expression, so an IDE quick fix based on it is unlikely to produce useful code. I still keep it exactly as it is, including the different capitalisation of "picasso" in the message and "Picasso" in the replacement. A working replacement would need the signature of the v2 Review component, which still has to be checked, and it would change what callers are offered. That is a separate decision from removing duplication.

For the documentation, the AnnotatedString overload is the natural home for the full description, because it is the one that calls AdsText and applies the single-line limit and the ellipsis. The String overload then needs only a short KDoc that says what it is for, points to the other overload and keeps its own usage example. Both blocks also contain a closing code fence that has no opening one. I drop it from each, since the usage line is already indented and the stray fence could make the parameter section render as code.

The colour lookup is a private composable function called provideColor, with a block body that only returns a when. Half of its KDoc explains that other files have a function of the same name and that the variant type picks the overload. That explanation is needed only because the name says nothing about which colour is provided. An extension property on ReviewQuoteVariant called quoteColor states it directly, and the call in AdsText becomes variant.quoteColor. The getter has to be marked @Composable, as the function was, because it still reads adsV2Theme.colors. The warning that ReviewScore has a separate mapping stays in the comment, since it is still useful to whoever changes these colours.

I considered moving the colour onto the enum itself, but the theme colours are read inside a composable, so a plain constructor value on the enum would not fit. I also keep the when free of an else branch. It is still used as an expression, so a new ReviewQuoteVariant value without a colour still fails to compile, and the comment saying so remains true.

Take ReviewQuote(quote = "Within Bangkok-90", variant = ReviewQuoteVariant.SECONDARY). Under the present lines the string is wrapped, provideColor(SECONDARY) returns adsV2Theme.colors.textBaseDefault, and AdsText gets that colour with maxLines set to 1. Under the new lines the wrapping is the same, and SECONDARY.quoteColor gives the same textBaseDefault. With PRIMARY, both forms give textProductPrimary. In either case the compiler warning at the call site still reads "ReviewQuote v1 Deprecated please use Review from picasso v2 package".

Since nothing should change at run time, a test should pin down the mapping rather than the new structure. A Compose test that renders both overloads with each variant and compares the resulting text colour with the matching theme colour would catch swapped branches. The deprecation text is best confirmed by compiling a small caller of each overload and comparing the two warnings, which should be identical.

@@ -9,18 +9,19 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.TextColor
 
+// Shared by both ReviewQuote overloads, so that their deprecation notices cannot drift apart.
+private const val REVIEW_QUOTE_DEPRECATION_MESSAGE =
+    "ReviewQuote v1 Deprecated please use Review from picasso v2 package"
+private const val REVIEW_QUOTE_REPLACEMENT = "Review from Picasso v2 package"
+
 /**
- *
- * Composable for Review Quote UI Element
+ * Plain text overload of ReviewQuote, for quotes that need no spans. See the overload that takes
+ * an [AnnotatedString] for the parameters and the styling.
  *
  * usage:
  *     ReviewQuote(quote = "Within Bangkok-90", variant = ReviewQuoteVariant.PRIMARY)
- *```
- * @param quote - the text will break in one line and have ellipses if the text does not fit into the designated space
- * @param variant - the component styling and formatting variant ("primary", "secondary" text color)
- *
  */
-@Deprecated("ReviewQuote v1 Deprecated please use Review from picasso v2 package", ReplaceWith("Review from Picasso v2 package"))
+@Deprecated(REVIEW_QUOTE_DEPRECATION_MESSAGE, ReplaceWith(REVIEW_QUOTE_REPLACEMENT))
 @Composable
 fun ReviewQuote(
     quote: String,
@@ -33,17 +34,15 @@
 }
 
 /**
- *
  * Composable for Review Quote UI Element
  *
  * usage:
  *     ReviewQuote(quote = AnnotatedString("Within Bangkok-90"), variant = ReviewQuoteVariant.PRIMARY)
- *```
- * @param quote - the annotated text will break in one line and have ellipses if the text does not fit into the designated space
+ *
+ * @param quote - the text will break in one line and have ellipses if the text does not fit into the designated space
  * @param variant - the component styling and formatting variant ("primary", "secondary" text color)
- *
  */
-@Deprecated("ReviewQuote v1 Deprecated please use Review from picasso v2 package", ReplaceWith("Review from Picasso v2 package"))
+@Deprecated(REVIEW_QUOTE_DEPRECATION_MESSAGE, ReplaceWith(REVIEW_QUOTE_REPLACEMENT))
 @Composable
 fun ReviewQuote(
     quote: AnnotatedString,
@@ -55,7 +54,7 @@
     AdsText(
         text = quote,
         typographyStyle = adsV2Theme.typographies.body1Strong,
-        color = provideColor(variant),
+        color = variant.quoteColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
@@ -63,15 +62,14 @@
 }
 
 /**
- * Each file keeps its own private provideColor; the overload is chosen by the variant enum type,
- * so ReviewScore's mapping is separate and must be edited there as well.
+ * Text colour of the quote for each variant. ReviewScore's mapping is separate and must be edited
+ * there as well.
  */
-@Composable
-private fun provideColor(variant : ReviewQuoteVariant): TextColor {
+private val ReviewQuoteVariant.quoteColor: TextColor
     // The exhaustive when has no else branch, so adding a ReviewQuoteVariant value fails
     // compilation here until a colour is mapped.
-    return when (variant) {
+    @Composable
+    get() = when (this) {
         ReviewQuoteVariant.PRIMARY -> adsV2Theme.colors.textProductPrimary
         ReviewQuoteVariant.SECONDARY -> adsV2Theme.colors.textBaseDefault
     }
-}
